Background title rows lose the font their layout gives them. A row that is not selected is drawn in the platform default typeface, and a row that was plain once and is selected later turns bold in that default too. Titles should keep the layout's font whether or not they are selected, with only the weight marking the selection, so the list looks consistent while the user moves through it.

The trouble sits in how `container` styles the title. For the selected position it calls `setTypeface` with the view's current typeface and `Typeface.BOLD`; for any other position it calls `setTypeface(null, Typeface.NORMAL)`. The null does more than drop the bold: it throws away the typeface the view was inflated with. From then on the bold branch has nothing better to read, because the current typeface it relies on is the one the other branch has just cleared. What a row looks like therefore depends on what its holder was bound to earlier.

Suppose the layout gives the title a serif font. With `positionSelect` at 0, a fresh holder bound to position 0 shows bold serif, while a holder bound to position 1 shows the plain default font. If that second holder is later bound as the selected row, its typeface is null, so it comes out bold in the default font, unlike the first row a moment before. With the new lines, position 0 is bold serif, position 1 is normal serif, and the second holder turns bold serif when it is selected. If the layout names no font, both versions draw the default family, so nothing visible changes. I have not confirmed which font `item_bg_title` sets, so that still has to be checked on the screens.

I read the typeface once, when the holder is created, because that is the only moment when no bind has touched the view. Simply passing the current typeface in the normal branch as well would not do: after a bold bind the current typeface is the bold one, and `setTypeface` with `Typeface.NORMAL` uses the given typeface as it is, so a recycled row could stay bold. That is probably why the null was there. Starting both branches from the same stored value removes the dependence on the previous bind.

The stored value goes through `Typeface.create` with `Typeface.NORMAL`. Should the layout ask for a bold title, the raw typeface would make unselected rows bold and hide the selection, whereas today they are plain. A view with no typeface of its own is covered too, since `Typeface.create` falls back to the default family for null. I keep the two-argument `setTypeface` for the bold case instead of storing a second typeface, because it also turns on synthetic bold for a font that has no bold variant, and the normal call clears it again.

Both screens that use this adapter call `setPositionSelect` with a position, and that contract is untouched, as are the text and the tap handling in the holder. The header comment should state the font rule, and the comment about resetting to the default has to go because it becomes false. A test should inflate a row with a non-default font, bind one holder as normal, then selected, then normal again, and check that the family stays the same and only the bold comes and goes.

@@ -1,7 +1,8 @@
 /*
- * Shows the background titles as text rows, with the selected row in bold. A tap only reports the
- * item and its bound position through onItemClick. The bold row changes only when the caller then
- * calls setPositionSelect, which rebinds the old and new rows.
+ * Shows the background titles as text rows, with the selected row in bold. Bold or not, a row keeps
+ * the font that its layout gives the title. A tap only reports the item and its bound position
+ * through onItemClick. The bold row changes only when the caller then calls setPositionSelect,
+ * which rebinds the old and new rows.
  */
 package nv.photoediting.backgroundchanger.adapter
 
@@ -50,12 +51,22 @@
 
     inner class TitleHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        /**
+         * Font that the row layout gives the title, in its normal style. It is read once, before any
+         * bind restyles the view, because afterwards the view's own typeface may already be bold.
+         */
+        private val titleTypeface: Typeface =
+            Typeface.create(containerView.txtTitleSky.typeface, Typeface.NORMAL)
+
         fun container(position: Int, item: DataBg) {
             containerView.txtTitleSky.text = item.nameEn
-            // The bold branch keeps the current typeface family, while the normal branch resets to
-            // the default typeface, so recycled rows drop an earlier bold.
-            if (position == positionSelect) containerView.txtTitleSky.setTypeface(containerView.txtTitleSky.typeface, Typeface.BOLD)
-            else containerView.txtTitleSky.setTypeface(null, Typeface.NORMAL)
+            // Both branches start from the layout's font and not from the view's current typeface,
+            // so recycled rows drop an earlier bold without losing the font.
+            if (position == positionSelect) {
+                containerView.txtTitleSky.setTypeface(titleTypeface, Typeface.BOLD)
+            } else {
+                containerView.txtTitleSky.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
 
             itemView.setOnClickListener {
                 onItemClick.invoke(item, position)
